The Vivo SDK initializer can tell only one party that initialization has finished, and only if that party registers before the SDK answers. If a second component sets its callback, the first one is silently dropped. A component that registers after the SDK has already reported success never hears anything, so it has to poll `isInitSuccess()` or guess with timers. We want several independent listeners to be able to wait for initialization, and anyone who registers late should be told straight away. The existing single-callback setter must keep working for current callers.

Today the class holds exactly one `InitCallback` in the public `callback` field. `setCallback` overwrites it. When the SDK calls `suceess`, or calls `failed` with code 402133, the initializer sets `initSuccess`, stamps `initTime` and calls `callback.onInitFinished()` if a callback is present. The interface's own comment already admits the gap: a callback set after the result arrives gets no call.

That causes two problems. The first is ordering. `init` runs asynchronously through `VivoAdManager.init`, so a splash or native-ad component that asks for notification a moment too late waits forever. The second is exclusivity. If two components both call `setCallback`, the second replaces the first, and the first gets nothing. Callers in the program already lean on `getInitTime()` from several places (the native agent, the native ad controller and the splash agent all compute elapsed time from it), so several consumers of the init result exist. Only one of them can be told when it happens.

I could widen the single field into a list and change `setCallback` to append. But that changes the meaning of a method whose name says "set", and tests use it with that meaning. I will keep `setCallback` as the primary, replaceable callback and add a separate `addCallback`/`removeCallback` pair that holds any number of further listeners. The `callback` field stays public and keeps its type, so nothing that touches it breaks.

Late registration is the other half. Both `setCallback` and `addCallback` check `initSuccess`. If initialization has already finished, they call `onInitFinished()` right away instead of storing the listener and waiting for an event that has already happened. For `setCallback` this is a visible change, and it is the one the task asks for. The callback is still stored as before, so it is also available if the SDK reports again. A null argument to `setCallback` still just clears the field and calls nothing.

Both success paths duplicate the same four steps: set the flag, stamp the time, check the callback, call it. I will fold them into one private `markInitFinished()` that both `suceess` and the 402133 branch of `failed` call. The `else` branch that resets `initStarted` stays untouched, so any other failure code still allows a later retry. Listeners added through `addCallback` stay pending across such a retry, which is what you want. They are waiting for initialization, not for a particular attempt.

The SDK delivers its result on a thread I do not control, and listeners are probably registered from the main thread. The flag check in the registration methods and the flag write in `markInitFinished` therefore need to be atomic with respect to each other. Otherwise a listener could be added just after the notification loop took its snapshot and just before `initSuccess` became visible, and it would be lost. I guard the state with `synchronized (this)`. Inside the lock, `markInitFinished` sets `initSuccess` and `initTime`, then copies the primary callback and the pending list into a local snapshot and clears the pending list. The actual `onInitFinished()` calls happen outside the lock, so a listener that calls back into the initializer cannot deadlock. `addCallback` reads `initSuccess` and either queues the listener or marks it for immediate delivery under the same lock, so every listener falls on exactly one side.

Listeners added through `addCallback` are one-shot. After notification they are removed from the pending list, and anything added later is called at once and never stored. If the SDK ever reported success twice, the extra listeners would not be called a second time. The primary callback keeps its current behaviour of being called on every report. I will also skip duplicate registration of the same instance, so a component that registers twice is not notified twice.

I will keep `initSuccess` and `initTime` as plain public fields. Tests write `initTime` directly to simulate an earlier init, and `Host` resets `instance` to null between tests. Neither is affected. `getInitTime()` and `isInitSuccess()` return the same values as before, because `markInitFinished` sets them exactly as the two inline blocks did.

Here is an example. A component calls `setCallback(cb)` after `suceess` has already run. Under the present code `cb` is stored and never invoked, and the component hears nothing. Under the new code `initSuccess` is already true, so `cb.onInitFinished()` runs immediately inside `setCallback`. A second example: components A and B each call `addCallback` before init, and the SDK then fails with code 402133. Today only whatever was last passed to `setCallback` would be called. Now the snapshot holds the primary callback, if any, then A, then B. Each is called once, in that order, and the pending list is left empty.

Existing test flows should behave the same. The init test sets a callback first and then calls `init`. That callback is called once from `markInitFinished`, as it was from the old inline block, so a counter it bumps still ends at one. The bad-appId case never reaches the SDK, so `initStarted`, `initSuccess` and `initTime` stay false, false and 0.

New tests should pin down these behaviours. A callback set after success fires immediately, exactly once. Two listeners added before init both fire once on success and once on the 402133 path. A listener removed before the result does not fire. Adding the same listener twice yields one call. A listener added before a non-402133 failure stays pending and fires after a successful retry.

The class header and the interface comment both describe the old single-callback, no-late-delivery behaviour. I will reword them to say that every registered callback is notified and that late registrants are called at once. Apart from those comments and the code described above, the only other addition is the `java.util` imports the list needs.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts the Vivo ad SDK at most once at a time. It sets the layout
  * flags and builds a config carrying the media id, then calls VivoAdManager.init. Success, or a
- * failure with code 402133, marks the SDK initialized, records the time and notifies the
- * registered callback. Any other failure clears initStarted, so a later init call can try again.
+ * failure with code 402133, marks the SDK initialized, records the time and notifies every
+ * registered callback; callbacks registered after that point are called at once. Any other
+ * failure clears initStarted, so a later init call can try again.
  * VivoSplashAgent reads the recorded time to delay its first splash.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoSdkInitializer {
     /**
      * Created on the first getInstance call; the null check is not synchronized.
@@ -30,14 +34,19 @@
     public boolean initSuccess = false;
     public InitCallback callback;
     /**
+     * Further callbacks added through addCallback, waiting for initialization to finish. Each is
+     * called once and then dropped from this list.
+     */
+    private final List<InitCallback> extraCallbacks = new ArrayList<>();
+    /**
      * Wall-clock milliseconds at successful initialization; stays 0 until then.
      */
     public long initTime;
 
     public interface InitCallback {
         /**
-         * Called only if a callback is set before the SDK reports its result; a callback set later
-         * gets no call.
+         * Called when the SDK reports success or the tolerated failure code. A callback set or
+         * added after that point is called at once instead of waiting.
          */
         public void onInitFinished();
     }
@@ -71,11 +80,7 @@
                 @Override
                 public void suceess() {
                     LogUtil.d("ad-vv", "suceess");
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if(callback!=null) {
-                        callback.onInitFinished();
-                    }
+                    markInitFinished();
                 }
 
                 @Override
@@ -84,11 +89,7 @@
                     // This one error code takes the same path as success; every other code allows
                     // a retry.
                     if(vivoAdError.getCode() == 402133) {
-                        initSuccess = true;
-                        initTime = System.currentTimeMillis();
-                        if(callback!=null) {
-                            callback.onInitFinished();
-                        }
+                        markInitFinished();
                     } else {
                         initStarted = false;
                     }
@@ -105,7 +106,50 @@
     }
     
     public void setCallback(InitCallback callback) {
-        this.callback = callback;
+        boolean callNow;
+        synchronized (this) {
+            this.callback = callback;
+            callNow = initSuccess && callback != null;
+        }
+        if(callNow) {
+            callback.onInitFinished();
+        }
+    }
+
+    public void addCallback(InitCallback cb) {
+        if(cb == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (this) {
+            callNow = initSuccess;
+            if(!callNow && !extraCallbacks.contains(cb)) {
+                extraCallbacks.add(cb);
+            }
+        }
+        if(callNow) {
+            cb.onInitFinished();
+        }
+    }
+
+    public synchronized void removeCallback(InitCallback cb) {
+        extraCallbacks.remove(cb);
+    }
+
+    private void markInitFinished() {
+        List<InitCallback> toNotify = new ArrayList<>();
+        synchronized (this) {
+            initSuccess = true;
+            initTime = System.currentTimeMillis();
+            if(callback != null) {
+                toNotify.add(callback);
+            }
+            toNotify.addAll(extraCallbacks);
+            extraCallbacks.clear();
+        }
+        for(InitCallback cb : toNotify) {
+            cb.onInitFinished();
+        }
     }
 
     public long getInitTime() {
